The wait helper for the ad tests can fail a test with "timed out" even though the awaited condition did hold, when that condition is no longer true an instant later. It also forces conditions that consume something to protect themselves against being asked again after success. A wait should succeed as soon as its condition has held once, so that tests don't fail spuriously or misleadingly.

The loop in until leaves as soon as condition.getAsBoolean() returns true, but that answer is thrown away. The assertTrue after the loop asks the condition a second time, and only the second answer decides the test. For a condition that stays true once it is true, this makes no difference. For one that depends on state other threads keep changing, or that changes state itself, the two answers can differ, and the message then says "timed out" although hardly any time has passed.

The callers make this more than theoretical. One test waits until the number of rewardLoadFailed events equals exactly 2, and another waits for a button to show a certain text. Suppose the count is 1 on the first poll and 2 on the next, and a third event arrives from another thread right after that. The present loop exits on 2, the assertion sees 3, and the test fails after roughly one 20 ms sleep. With the answer kept in a local variable, the poll that sees 2 settles the matter and the wait returns.

The other symptom is in started. getNextStartedActivity consumes an intent, so the lambda first tests next[0] purely to survive the repeat call. With intents A and B queued and no such test, the first call would take A, the assertion would take B, and the caller would get B with A lost. Once until never asks again after success, the plain assignment takes A, leaves B queued and returns A. I drop the guard along with its comment, since the reason that comment gives stops being true. Keeping the guard would be harmless, but it would document a trap that no longer exists, and every future consuming condition would seem to need the same trick.

An early return from inside the loop with an unconditional failure after it would also work, but holding the answer in a boolean keeps the single assertTrue and its message. What needs care is the last pass: the present code deliberately checks once more after the deadline, so a condition that turns true during the final sleep still passes. I keep that by asking after the sleep and before the clock is compared again. The 8-second limit, the 20 ms sleep, the draining of the main looper and the immediate return for a condition that is true at the outset all stay. An exception thrown by a condition still propagates at once.

A test should pin down a condition that answers false, then true, then false: it fails today and must pass, having been asked exactly twice. A condition that is never true must still fail with "timed out". For started, two queued intents should come back from two successive calls, each exactly once. The signatures do not change, so existing callers need no adjustment; the only thing they can notice is that a wait whose condition held no longer fails.

@@ -121,19 +121,25 @@
     }
 
     /**
-     * Runs the main looper, letting the other threads work, until the condition holds.
+     * Runs the main looper, letting the other threads work, until the condition holds. The
+     * condition is asked once per poll and never again after it has held, so it may consume what
+     * it finds, and it need not stay true afterwards.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         // An 8-second limit. Between polls, the main looper is drained and the thread sleeps 20
         // ms, so background threads can post work.
         long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            // Asked before the clock is looked at again, so a condition that turns true on the
+            // last pass still passes.
+            held = condition.getAsBoolean();
         }
-        // The condition is checked once more here, so one that turns true on the last pass still
-        // passes. Otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // The answer of the last poll decides. Asking again here could fail a condition that did
+        // hold, because other threads may have changed its state since.
+        assertTrue("timed out", held);
     }
 
     /**
@@ -167,10 +173,9 @@
      */
     public static Intent started() throws InterruptedException {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the intent, so next[0] is tested first. until calls the
-        // condition again in its final assert, and the short-circuit stops that call from taking a
-        // second intent.
-        until(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // getNextStartedActivity consumes the intent. until does not ask again once the condition
+        // has held, so exactly one intent is taken.
+        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
